After the hot gift goes into the cart, the saved product id list for the customer can come out malformed. If the stored list is empty, the gift id is saved behind a stray comma, and adding the same gift again repeats its id. An empty list should count as no record yet, and each gift id should be saved only once, so that the list stays clean for whatever reads it.

The success path reads the customer's stored ids into existsIds and then picks between two writes. The first stores the bare gift id, and its condition is that existsIds equals "0" and is not empty. The second half of that condition does nothing, because a string equal to "0" is never empty. It looks as if whoever wrote it meant to treat an empty value as "no record yet" too, but the test is the wrong way round and joined with "and". An empty value therefore falls to the other branch, which always appends addedIds, the gift id with a comma in front.

With gift id 56, a stored "0" correctly gives "56", but a stored "" gives ",56", and a null would give "null,56". The else branch also never looks at what is already in the list, so a stored "12,56" becomes "12,56,56" when the shopper adds the same gift a second time, and it grows again with every further tap. Under the new rule "" and null both give "56", "12,56" stays "12,56", and "12,34" still becomes "12,34,56".

The smallest repair would be to turn the condition into an "or", but that leaves the repeats. I prefer to move the whole decision into one small private method that takes the stored list and the gift id and returns the list to store. callBack then has a single save call, and the three outcomes sit side by side: start the list, leave it alone, or append. The separator and the order of ids do not change, so lists that are already saved remain usable as they are.

The membership check needs care, because a plain contains would find gift 5 inside "56" and wrongly drop it. Wrapping both the list and the id in commas makes only whole ids match: ",56," does not contain ",5,". The same wrapping copes with a list that was already saved as ",56", since its id is still found and not added again. I do not try to clean up such old values; a different gift, 78, simply gives ",56,78". The cart count and the success toast have nothing to do with the list, so a repeat add still updates the count and still shows the toast.

One assumption has to be checked: that nothing reads repeated ids as a quantity. The count is saved separately through saveCartCount, so the list is probably only a record of which products are in the cart. The comment at the top says the gift id is added to the list, which is no longer true for a repeat, so it needs the exception spelled out. A test should pin down "0", empty and null as starting values, a plain append, a repeat at the start, middle and end of the list, and the 5 against 56 case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding the gifts screen's hot gift to the cart. On success it broadcasts
  * and saves the new cart count, adds the gift id to the comma-joined product id list stored per
- * customer, and shows a success toast. A failed check shows the request's error message and
- * returns before anything is written, and a finishing activity also stops it.
+ * customer unless it is already listed, and shows a success toast. A failed check shows the
+ * request's error message and returns before anything is written, and a finishing activity also
+ * stops it.
  */
 package com.dangdang.buy2.activities;
 
@@ -57,21 +58,30 @@
 		int count = request.productTotal;
 		DDBusinessUtils.sendCartCountMsg( activity, count, false );
 		DataHelper.saveCartCount( activity, String.valueOf( count ) );
-		// The leading comma lets the id join the stored list: "12,34" plus gift id 56 becomes
-		// "12,34,56".
-		String addedIds = "," + activity.hotGift.id;
 		String costomId = DataHelper.getCostomId( activity.mContext );
 		String existsIds = StringUtils.getCartProductIds( activity.mContext, costomId );
-		if( "0".equals( existsIds ) && false == TextUtils.isEmpty( existsIds ) )
+		StringUtils.saveCartProductIds( activity.mContext, costomId,
+				appendCartProductId( existsIds, activity.hotGift.id ) );
+		ToastManager.getInstance( activity.mContext ).show( activity.getString( R.string.product_add_cart_success ) );
+	}
+
+	/*
+	 * Returns the id list to store once the gift is in the cart: "12,34" plus gift id 56 becomes
+	 * "12,34,56", and a list that already holds the id comes back unchanged.
+	 */
+	private static String appendCartProductId( String existsIds, String giftId )
+	{
+		// 为空或为0表示还没有记录，直接写入当前商品id
+		if( TextUtils.isEmpty( existsIds ) || "0".equals( existsIds ) )
 		{
-			// 为0表示还没有记录，直接写入当前商品id
-			StringUtils.saveCartProductIds( activity.mContext, costomId, activity.hotGift.id );
+			return giftId;
 		}
-		else
+		// Commas around both sides make only whole ids match, so 5 is not found inside 56.
+		if( ( "," + existsIds + "," ).contains( "," + giftId + "," ) )
 		{
-			StringUtils.saveCartProductIds( activity.mContext, costomId, existsIds + addedIds );
+			return existsIds;
 		}
-		ToastManager.getInstance( activity.mContext ).show( activity.getString( R.string.product_add_cart_success ) );
+		return existsIds + "," + giftId;
 	}
 
 	public static ChangeQuickRedirect patchRedirect;
